getCachedFile throws when given an empty string instead of returning null. For paths without a known scheme it also builds its cache key from the raw string, while loadImage requested a file Uri. The lookup should mirror loadImage's uri handling.

getCachedFile guards only against null. An empty string passes that check and goes to ImageRequest.fromUri(uri). As far as I know, Fresco's string overload returns null for an empty string. getEncodedCacheKey then dereferences that null request, so a photo viewer that calls getCachedFile with a blank image url crashes instead of getting null back.

The second gap is how the cache key is built. loadImageInternal keeps only http, https, res, asset and android strings as they are and wraps everything else with Uri.fromFile. getCachedFile hands the raw string straight to Fresco. For "/sdcard/DCIM/a.jpg", loadImage requests "file:///sdcard/DCIM/a.jpg", but getCachedFile looks for a key made from the bare "/sdcard/DCIM/a.jpg". So the two methods disagree about what the image is, and the lookup cannot match what loadImage asked the pipeline for.

I want one place that turns a string into the Uri that loadImage requests. So I move the prefix test and file-path fallback out of loadImageInternal into a private static helper. Both methods use it, and getCachedFile calls the ImageRequest.fromUri overload that takes a Uri. Copying the prefix chain into getCachedFile would fix today's mismatch, but the two copies would drift apart the next time a prefix is added. The helper keeps the existing comments, including the note that strings with other schemes are still treated as file paths. loadImage's behaviour stays exactly as it is. getCachedFile's guard becomes TextUtils.isEmpty, which loadImageInternal already uses, and the comment about when null is returned now also says "empty".

Examples: getCachedFile("") currently throws a NullPointerException and afterwards returns null. getCachedFile("https://host/x.jpg") parses to the same Uri either way, so its key and result do not change. getCachedFile("/sdcard/DCIM/a.jpg") now looks up the key for "file:///sdcard/DCIM/a.jpg". Fresco probably does not write local files to its disk caches, so that still usually gives null, but at least it is the right key. A whitespace-only string is not empty and becomes a file Uri. A test should pin down null for "" and for null, an unchanged result for an https url, and the file-scheme key for a bare path.

@@ -31,16 +31,29 @@
     private static final int heightImageSize = DisplayUtils.getScreenWidth() / imageRowCount;
 
 
+    /**
+     * Turns a non-empty string into the Uri that loadImage requests, so cache lookups use the same key.
+     */
+    private static Uri toRealUri(String uri) {
+        // 非网络、资源地址时按本地文件路径处理
+        // The "android" prefix lets android.resource URIs through unchanged. Any other string,
+        // even one with another scheme, is wrapped as a file path.
+        if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("res://") || uri.startsWith("asset://") || uri.startsWith("android")) {
+            return Uri.parse(uri);
+        }
+        return Uri.fromFile(new File(uri));
+    }
+
     public static File getCachedFile(String uri) {
         File localFile = null;
-        if (uri != null) {
+        if (!TextUtils.isEmpty(uri)) {
             CacheKey cacheKey =
-                    com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+                    com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(toRealUri(uri)), null);
 
             com.facebook.cache.disk.FileCache cache;
             com.facebook.binaryresource.BinaryResource resource = null;
             // The small-image cache is consulted only when the main cache misses. Null is returned
-            // when neither holds the key or when uri is null.
+            // when neither holds the key or when uri is null or empty.
             if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                 cache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache();
                 resource = cache.getResource(cacheKey);
@@ -72,15 +85,7 @@
                                           com.facebook.drawee.controller.ControllerListener listener, boolean isAsyncCache) {
         // A null or empty uri leaves the view's current image and controller untouched.
         if (!TextUtils.isEmpty(uri)) {
-            // 非网络、资源地址时按本地文件路径处理
-            Uri realUri;
-            // The "android" prefix lets android.resource URIs through unchanged. Any other string,
-            // even one with another scheme, is wrapped as a file path.
-            if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("res://") || uri.startsWith("asset://") || uri.startsWith("android")) {
-                realUri = Uri.parse(uri);
-            } else {
-                realUri = Uri.fromFile(new File(uri));
-            }
+            Uri realUri = toRealUri(uri);
 
             ImageRequestBuilder builder = ImageRequestBuilder
                     .newBuilderWithSource(realUri)
